Every dispatch loop in the IM message handler walks the live callback maps while it calls each screen's callback. A callback that registers or removes a listener during that call, for example a screen that opens or closes in response to a chat or gift message, makes the next step of the loop throw. The exception escapes the message handler and the rest of the incoming batch is lost. Dispatch should survive registrations and removals made by the callbacks themselves. A listener removed mid-dispatch should not be called afterwards, and one added mid-dispatch should wait for the next message.

Five places in parseSessionMessage hand a parsed message to a set of listeners: send_chat, send_gift for the current room and system_msg go to messageCallbackMap, and apply_camera while a room is held and the default case go to chatCallbackMap. Each place uses the same loop shape. It iterates keySet() of the live HashMap, looks the key up again with get, and calls the callback if it is non-null. The comment above the send_chat loop already admits the weakness: a callback that adds or removes a registration while the loop runs breaks the iteration.

The cause is the fail-fast iterator behind HashMap.keySet(). Any structural change to the map while the loop is in progress raises modCount. That covers a put under a new key through addMessageCallback or addChatMessageCallback, and an iterator.remove inside removeMessageCallback or removeChatCallback. The next call to next() on the outer iterator then throws ConcurrentModificationException. This is not a far-fetched case for this class. The callbacks belong to screens and presenters, and the program registers in presenters and activities and removes in activities and fragments, probably in their create and destroy paths. A chat or gift callback that navigates, finishes a screen or opens another one can easily trigger one of those paths synchronously.

When that happens the exception is not caught anywhere in parseSessionMessage. The try blocks there wrap only the Gson parsing. So the exception propagates out through onNewMessages. The remaining elements of the current message and the remaining messages of the batch are never looked at. In the send_chat case the ImageLoader.post(new EventMessage(111134)) after the loop is skipped too.

Here is a concrete example with today's lines. messageCallbackMap holds two entries, one for a presenter A and one for a presenter B, and A happens to come first in hash order. A send_chat message arrives. A's sessionMessage runs, and as a side effect B's screen goes away and calls removeMessageCallback. The outer loop's hasNext() was computed before the removal and still reports an entry. The following next() sees the changed modCount and throws. B is not notified, which is fine, but the event post and every later message in the batch are lost. If the removal happened while the loop was already at its last entry, hasNext() would simply return false and nothing would go wrong. That order dependence is exactly why this kind of fault is easy to miss.

The behaviour I want is the usual snapshot dispatch with a live lookup. First I copy the keys into an array. Then, for each copied key, I ask the live map for the callback at that moment, and I call it only if it is non-null. This keeps every current guarantee and removes the failure. Callbacks removed during the dispatch are skipped, because get returns null for them. Callbacks added under a new key are not in the snapshot, so they start with the next message. If a class re-registers under its own key mid-dispatch, the lookup returns the newest callback, which matches the one-slot-per-class rule the maps already follow.

With the new lines, the same example runs differently. The snapshot holds the keys of A and B. A is called and B's screen removes its entry. When the loop reaches B's key, get returns null and the call is skipped. The loop ends normally, ImageLoader.post still fires once, and onNewMessages goes on to the next element. In a second example, A's callback opens a screen whose presenter registers a new key C. C is not notified of this chat message, but it does receive the following one.

I could copy whole entries instead of keys, for example into a new ArrayList of entrySet(). HashMap entries are the map's own nodes, though. A removed node keeps its value, so a removed callback would still be called, which is worse than today for the removal case. Copying the values alone has the same defect. Copying the keys and re-reading the map is the only snapshot that respects removals.

Switching the maps to ConcurrentHashMap is another option the code suggests. Its iterators are weakly consistent and do not throw. However, that changes the declared field initialisers of two public fields that other code might touch. It also gives no clear rule about whether a callback removed mid-dispatch is still called. The dispatch also happens in a single place per message, so fixing the dispatch itself is the narrower change.

For the key copy I use keySet().toArray(new String[0]). It is standard library, it needs no new import, and the file's import list stays as it is. Instead of repeating the copy-and-lookup loop five times, I move it into four private methods, one per notification kind: session, gift and system messages for messageCallbackMap, and text messages for chatCallbackMap. The apply_camera and default cases share the text-message method, because both call textMessage on chat callbacks with a ChatTextMessage. The helpers sit just before parseSessionMessage, and their documentation states the snapshot rule. The five call sites then shrink to single calls and cannot drift apart again.

Nothing else about dispatch changes. The order among callbacks still follows HashMap iteration, so it is still not fixed. The null check on each callback stays. Each case passes the same parsed object it passed before. The room filtering around the gift loop is untouched: "999" still takes the float-window path, and only the current room's id reaches the callbacks. The apply_camera case still notifies chat callbacks whether or not the minimised branch ran. The comment above the send_chat call becomes false as written, so I rewrite it to say that the order is unspecified and that callbacks may change registrations during the dispatch.

The public surface stays the same. addMessageCallback still throws IllegalArgumentException for a null callback. addChatMessageCallback still ignores null, and the remove methods keep their class-name matching and their own iterator-based removal. That iterator removal was always safe on its own terms. It only caused trouble when it ran underneath an outer dispatch loop, and that is the loop I am fixing.

Some edge cases remain outside this change. The dispatch is still not thread-safe. If the SDK delivered messages on a background thread while the main thread registered listeners, a plain HashMap could still misbehave. The listener registration pattern suggests that both happen on the main thread, but that still has to be checked. Exceptions thrown by a callback itself still escape as before. Catching them would silently change behaviour callers may depend on, so I leave them alone. A callback that re-enters parseSessionMessage is still possible through this class, since onNewMessages is public.

A test should pin down three things. First, register two message callbacks whose first-notified member removes the other through removeMessageCallback, deliver a send_chat text element, and assert that no exception escapes, that the removed callback is never called and that the event is still posted. Second, have a callback register a new class's chat callback during a default-type message, and assert that the newcomer misses that message and receives the next one. Third, check that a system_msg delivered while the map is unchanged reaches every registered callback exactly once, as it does today.

@@ -305,6 +305,57 @@
     
     
     /**
+     * Passes a room chat message to every room callback. The keys are copied before the loop, so
+     * a callback that registers or removes a listener while being notified cannot break the
+     * dispatch; each key is looked up again before its call, so a callback removed meanwhile is
+     * skipped and one added meanwhile first hears the next message.
+     */
+    private void dispatchSessionMessage(SessionMessageEntity entity) {
+        for (String key : messageCallbackMap.keySet().toArray(new String[0])) {
+            iMessageCallback callback = messageCallbackMap.get(key);
+            if (callback != null) {
+                callback.sessionMessage(entity);
+            }
+        }
+    }
+    
+    /**
+     * Same snapshot rule as dispatchSessionMessage, for gift messages of the current room.
+     */
+    private void dispatchGiftMessage(SendGiftMessage giftMessage) {
+        for (String key : messageCallbackMap.keySet().toArray(new String[0])) {
+            iMessageCallback callback = messageCallbackMap.get(key);
+            if (callback != null) {
+                callback.giftMessage(giftMessage);
+            }
+        }
+    }
+    
+    /**
+     * Same snapshot rule as dispatchSessionMessage, for system messages.
+     */
+    private void dispatchSystemMessage(SystemMessageEntity systemMessageEntity) {
+        for (String key : messageCallbackMap.keySet().toArray(new String[0])) {
+            iMessageCallback callback = messageCallbackMap.get(key);
+            if (callback != null) {
+                callback.systemMessage(systemMessageEntity);
+            }
+        }
+    }
+    
+    /**
+     * Same snapshot rule, applied to chatCallbackMap.
+     */
+    private void dispatchChatMessage(ChatTextMessage text) {
+        for (String key : chatCallbackMap.keySet().toArray(new String[0])) {
+            iChatMessageCallback callback = chatCallbackMap.get(key);
+            if (callback != null) {
+                callback.textMessage(text);
+            }
+        }
+    }
+    
+    /**
      * 分发解析后的消息
      */
     private void parseSessionMessage(TIMElem elem, String roomId) {
@@ -336,14 +387,9 @@
                     e.printStackTrace();
                     return;
                 }
-                // HashMap iteration gives no fixed order among callbacks, and a callback that adds
-                // or removes a registration while this loop runs would break the iteration.
-                for (String key : messageCallbackMap.keySet()) {
-                    iMessageCallback callback = messageCallbackMap.get(key);
-                    if (callback != null) {
-                        callback.sessionMessage(sessionMessageEntity);
-                    }
-                }
+                // HashMap iteration gives no fixed order among callbacks; the dispatch works on a
+                // copy of the keys, so callbacks may register or remove listeners meanwhile.
+                dispatchSessionMessage(sessionMessageEntity);
                 // Posted once per chat message, after all callbacks have run.
                 ImageLoader.post(new EventMessage(111134));
                 break;
@@ -378,12 +424,7 @@
                     
                     FloatWindowManager.getInstance().sendFloat(mContext, bean);
                 } else if (roomId.equals(RoomBaseNew.getInstance().getRoomId())) {// 收到房间礼物消息
-                    for (String key : messageCallbackMap.keySet()) {
-                        iMessageCallback callback = messageCallbackMap.get(key);
-                        if (callback != null) {
-                            callback.giftMessage(giftMessage);
-                        }
-                    }
+                    dispatchGiftMessage(giftMessage);
                 }
                 break;
             // System messages reach every room callback with no room check.
@@ -395,12 +436,7 @@
                     e.printStackTrace();
                     return;
                 }
-                for (String key : messageCallbackMap.keySet()) {
-                    iMessageCallback callback = messageCallbackMap.get(key);
-                    if (callback != null) {
-                        callback.systemMessage(systemMessageEntity);
-                    }
-                }
+                dispatchSystemMessage(systemMessageEntity);
                 break;
             // Shows a float window whatever the peer and notifies no callback.
             case "egg":// 砸蛋消息
@@ -629,12 +665,7 @@
                         e.printStackTrace();
                         return;
                     }
-                    for (String key : chatCallbackMap.keySet()) {
-                        iChatMessageCallback callback = chatCallbackMap.get(key);
-                        if (callback != null) {
-                            callback.textMessage(chatTextConnectMessage);
-                        }
-                    }
+                    dispatchChatMessage(chatTextConnectMessage);
                     
                     
                 } else {// 申请 不在房间
@@ -778,12 +809,7 @@
                     e.printStackTrace();
                     return;
                 }
-                for (String key : chatCallbackMap.keySet()) {
-                    iChatMessageCallback callback = chatCallbackMap.get(key);
-                    if (callback != null) {
-                        callback.textMessage(text);
-                    }
-                }
+                dispatchChatMessage(text);
                 break;
         }
 
